The admin's TG test stops once a company conversation opens and shows its latest message. Nothing checks the admin's side of that thread. The admin's own messages should appear as their own, and a reply should show up there trimmed. It should reach the conversation that was opened and no other company's conversation. Otherwise a mixed-up discussion id or sender check on the admin path could go unnoticed.

The admin test signs in as user 1 and serves three type 2 discussions: Acme (12), Harbor (13) and Team (14). It taps the Acme row and waits for the thread fragment to replace the frame. Its last check is that the thread's second row reads "latest acme". The member test already covers sending from a thread, but only as Bob (user 2) in his own company's conversation. There the discussion is the only one on offer, so a wrong id could never reach another conversation. The admin path is the one where the app picks a conversation from several, and sending from it goes untested.

I extend the admin test rather than add a separate one. The fixture that sets up several company conversations, and the tap that opens Acme, are exactly the setup a reply check needs. Copying that long JSON into a second test would only duplicate it. The test needs the stand-in to read back what reached the server, so the `TestSupport.standIn` call keeps its result in an `ApiStandIn`, as the member test does. The thread list from `list(2)` is kept in an effectively final local so the polling lambda can use it.

The first new checks pin which side each existing message takes. "latest acme" has user_id 1, the signed-in admin, so its row should use the self layout, which has an `arrow_right` view. "first" has user_id 2, so its row should have none. This mirrors how the grouping test tells "self" from "other". It matters because the signed-in id here is "1", where every other thread check runs as "2".

Then the admin sends " On it ". As in the member test, the box should empty at once. The list should grow from 2 to 3 items, and row 2 should read "On it" with the spaces trimmed. That row also comes from the admin, so it keeps the self layout. It continues the admin's run after "latest acme", but a run only hides the arrow view and does not remove it from the layout, so the check holds either way. On the server, `standIn.messages("12")` should hold three messages, the third being "On it". `standIn.messages("13")` should still hold only Harbor's single message, which shows the reply went to the opened conversation alone. The helper `send` finds the box through `btn_send`'s parent. The admin's thread probably uses the same layout as the member's, so the helper should work unchanged.

Edge cases are few. The earlier `idleUntil` already waits for the thread fragment, and `list(2)` waits for two items with the second row laid out, so reading rows 0 and 1 is safe. The wait for row 2 uses the same 10000 ms bound as the member test's send. No existing assertion is loosened. The "latest acme" check stays, now read through the kept list.

@@ -197,7 +197,7 @@
     public void adminListsEveryCompanyConversationAndOpensOne() throws Exception {
         // Discussion 11 is type 1 and only type 2 conversations are listed, hence three rows; 14
         // (Team) has no messages.
-        TestSupport.standIn("{'signed_in': '1'," + USERS + "'discussions': ["
+        ApiStandIn standIn = TestSupport.standIn("{'signed_in': '1'," + USERS + "'discussions': ["
                 + "{'id': '11', 'type': '1', 'title': 'Markets', 'user_id': '1', 'participants': ['1', '2'], 'created_at': '2016-03-01 10:00:00'},"
                 + "{'id': '12', 'type': '2', 'title': 'Acme', 'user_id': '1', 'company_id': '1', 'participants': ['1', '2'], 'created_at': '2016-02-01 09:00:00',"
                 + " 'messages': [{'id': '1', 'user_id': '2', 'message': 'first', 'created_at': '2016-02-01 09:05:00'},"
@@ -230,7 +230,22 @@
         tap(list, row(list, shown(list, 0).startsWith("Acme") ? 0 : 1));
         TestSupport.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof TgCommunicationsThreadFragment, 5000);
         // The thread lists Acme's two messages, the later one last.
-        assertEquals("latest acme", text(row(list(2), 1), R.id.message));
+        RecyclerView thread = list(2);
+        assertEquals("latest acme", text(row(thread, 1), R.id.message));
+        // Signed in as the admin (1), the admin's own message takes the self layout and Bob's
+        // the other one.
+        assertNotNull(row(thread, 1).findViewById(R.id.arrow_right));
+        assertNull(row(thread, 0).findViewById(R.id.arrow_right));
+
+        // The admin's reply shows trimmed on the admin's side and reaches conversation 12 only.
+        assertEquals("", send(" On it "));
+        TestSupport.idleUntil(() -> thread.getAdapter().getItemCount() == 3 && row(thread, 2) != null, 10000);
+        assertEquals("On it", text(row(thread, 2), R.id.message));
+        assertNotNull(row(thread, 2).findViewById(R.id.arrow_right));
+        assertEquals(3, standIn.messages("12").size());
+        assertEquals("On it", standIn.messages("12").get(2).get("message").asText());
+        // Harbor's conversation keeps its single message.
+        assertEquals(1, standIn.messages("13").size());
     }
 
     @Test
